Some card-saving errors at checkout are worded badly. An HTTP 408 and any unrecognised local failure code appear as the generic API message with a bare number, and an invalid expiry date is reported as a plain save failure once the screen is detached. Each should read as what it is: a timeout, a failed save without a number, or a bad expiry date. Other wording stays.

getErrorMessage turns an error code and sub-code into the text a person reads when a card cannot be added. Three of its outcomes say less than the method already knows. Only 504 gets alert_request_timeout, although the comment beside it says "request timeout", which is literally what 408 means. The default branch formats whatever is left into empty_api_error_message, whatever its sign. And sub-code 3050 is recognised as an expiry problem only while mView is set; otherwise the condition fails and the last else returns credit_card_save_card_fail.

The default branch is the most awkward of these. The method comment describes negative codes as local failures, so a number such as -4 is not an API status, and putting it into an API message tells the user nothing useful. I split the default on the sign: a positive code keeps the generic message with its number, which still helps when someone quotes a 500 to support, and anything else gets the save-failure text. Zero goes with the negatives because it is not an HTTP status either. Listing further negative cases one by one would only move the gap to the next unlisted code. For 408 a second case label on the 504 branch is enough, since the right text already exists.

For 3050 I separate recognising the sub-code from deciding who displays it. With a view attached, onExpiryError still receives the expiry text and the method still returns an empty string; the caller probably relies on that to avoid showing the error twice. With no view, the returned string is the only channel left, so it should carry the expiry text. Returning that text in both situations would be simpler, but it risks a duplicate message on screen, so I leave the attached path alone.

Some concrete values: getErrorMessage(408, 0, context) now gives empty_api_error_message formatted with 408, and will give alert_request_timeout. With -4 it now gives the same API message formatted with -4, and will give credit_card_save_card_fail. With 417 and 3050 after detaching, it moves from credit_card_save_card_fail to credit_card_invalid_expiry_date_an. An input of 500 gives the API message with 500 both before and after, and 417 with an unlisted sub-code still ends in the save-failure text.

All the strings involved are already used in this method, so no resource or translation is needed. The signature stays as it is, and EditCreditCardActivity, which only constructs the presenter and chains setPoiId, is unaffected. The method comment spells out the old 3050 fallback and the old treatment of unknown codes, so it has to be reworded too. A test should pin 408 and 504 to the same text, -4 and 0 to the save-failure text, 500 to the numbered message, and 3050 both ways: an empty return plus one onExpiryError call with a view, and the expiry text without one.

@@ -95,8 +95,9 @@
     /**
      * Maps an error code to text. Negative codes are local failures, and 417 is split by sub-code.
      * Sub-code 3050 with a view attached goes to onExpiryError and returns an empty string; with
-     * no view it falls to the save-failure text. Any unknown code, e.g. 500, is formatted into the
-     * generic API message.
+     * no view the expiry text itself is returned. 408 and 504 share the timeout text. Any other
+     * positive code, e.g. 500, is formatted into the generic API message. Zero and unknown
+     * negative codes are no HTTP status, so they get the save-failure text without a number.
      */
     @Override
     public String getErrorMessage(int errorCode, int subCode, Context context) {
@@ -124,20 +125,33 @@
                 } else if (subCode == 3000 || subCode == 3020) {
                     //invalid credit card number
                     message = context.getString(R.string.credit_card_invalid_info);
-                } else if (subCode == 3050 && mView != null) {
-                    // expiry date error is shown by the view
-                    mView.onExpiryError(context.getString(R.string.credit_card_invalid_expiry_date_an));
+                } else if (subCode == 3050) {
+                    String expiryMessage = context.getString(R.string.credit_card_invalid_expiry_date_an);
+                    if (mView != null) {
+                        // expiry date error is shown by the view
+                        mView.onExpiryError(expiryMessage);
+                    } else {
+                        // no view to show it, so the caller gets the text
+                        message = expiryMessage;
+                    }
                 } else {
                     message = context.getString(R.string.credit_card_save_card_fail);
                 }
                 break;
+            case 408:
             case 504:
                 //request timeout
                 message = context.getString(R.string.alert_request_timeout);
                 break;
 
             default:
-                message = context.getString(R.string.empty_api_error_message, errorCode);
+                if (errorCode > 0) {
+                    // the number is an HTTP status, worth showing
+                    message = context.getString(R.string.empty_api_error_message, errorCode);
+                } else {
+                    // unknown local failure, its number means nothing to the user
+                    message = context.getString(R.string.credit_card_save_card_fail);
+                }
         }
         return message;
     }
